Choosing or locating a city can crash the app or save the wrong region id. The lookup that turns a saved city name into its region id compares only the first two characters. A one-character name, or any entry shorter than two characters, throws StringIndexOutOfBoundsException. When two regions share their first two characters, such as 张家口 and 张家界, whichever is listed first wins even if the other is named exactly. The id and name are also written in two separate saves. The lookup should prefer the exact region, never crash, and save each name/id pair together.

Today `getLocationIDFromLocal` does all the work of turning a city name into a region id. It takes `locationName.substring(0, 2)` and walks `R.array.region_name`. For each entry it compares against `arrCity[i].substring(0, 2)`. On the first equal prefix it loads `R.array.region_id` and returns the id at the same index, and with no match it returns the empty string. Both `setLocation` and `setClickLocation` call it before saving, and they are the only ways a name reaches the preferences. A fault in the lookup therefore becomes either a crash in a setter or a wrong id stored for good.

The crash is plain from the bounds. `substring(0, 2)` on a string of length one throws StringIndexOutOfBoundsException, and the setters only reject null or empty names. So a name like "京" passes `TextUtils.isEmpty` and then blows up inside the lookup. An entry in region_name shorter than two characters fails the same way, and it fails for every name compared against it, because the loop reaches that entry before any later match. Whitespace makes things worse. A name with a leading space takes its prefix from the space and never matches anything.

The wrong-id problem comes from using a two-character key with a first-match-wins rule. Place names in China often share their first two characters: 张家口 and 张家界, for example, or any pair of cities that start with the same province-like syllable. Suppose region_name lists 张家口 before 张家界. Then `setLocation("张家界市")` cuts "张家", matches 张家口 at the earlier index, and saves 张家口's id next to the name 张家界市. Nothing downstream notices. `getArealId` hands that id to the live list and radio queries, while `getArealName` shows the correct name. The user sees their city but gets another city's content.

I want the lookup to do three things in order. First, try an exact match. I normalise both the trimmed name and each trimmed entry with `subCityName`, so "张家界市" and "张家界" compare equal and "广西壮族自治区" meets "广西". Second, if nothing is exactly equal, fall back to the two-character prefix test, but only as a filter. Among the entries that share those two characters, I pick the one with the longest common leading run with the name, and on a tie the earliest index wins. Third, turn the index into an id through a helper that returns "" when no entry was found or when the index lies past the end of region_id.

I reuse `subCityName` for normalisation instead of writing a second suffix-stripping rule. The file already treats that function as the canonical way to shorten names, and some callers already pass names through it before `setLocation`. Others, like the location dialog, pass the raw located string. Normalising inside the lookup means both paths reach the same entry. I keep the stored name exactly as the caller gave it. Only the comparison is normalised, so `getLocationName`, `getClickName` and `getArealName` return what they return today.

The prefix pass could keep the old first-match rule unchanged. The longest-common-prefix choice costs one small loop and gives exactly the same answer whenever only one entry shares the first two characters. That case covers nearly every name today. It also gives the same answer when several entries tie, because ties go to the earliest index, as before. It only differs when a later entry fits the name better, which is the case being fixed. A name like "张家界区" shows why this pass matters even after the exact pass. `subCityName` does not strip a plain 区, so the exact pass finds nothing, and the longest common prefix still picks 张家界 over 张家口.

I load both arrays once, at the top of the lookup. Today `region_id` is fetched inside the loop at the moment of a match, which works but hides the fact that the two arrays are read as parallel arrays. Loading them side by side makes that dependency visible. Indexing is then safe through the id helper. A misaligned resource that is shorter on the id side now yields "" instead of an ArrayIndexOutOfBoundsException.

On short input the new code never calls `substring` on anything shorter than the prefix length. The prefix pass returns -1 right away for a name shorter than two characters and skips any entry shorter than two characters. The exact pass uses no substring at all beyond what `subCityName` does, and that only cuts strings that end in a suffix at least as long as the cut. A trimmed name that ends up empty, for example "   ", returns "" before any array is read. A name that normalises to empty, such as "市", is kept out of the exact pass so it cannot match an entry that also normalises to empty.

Take "京" as an example. Today `setLocation("京")` throws from `substring(0, 2)` and saves nothing. After the change, the exact pass compares "京" with each normalised entry and most likely finds nothing. The prefix pass is skipped because the length is one, and the setter saves an empty id with the name "京". That matches what the setters already do for any unknown name: an empty id, which `getArealId` then reports.

For "张家界市" with 张家口 listed first, today's result is 张家口's id. After the change, the exact pass sees `subCityName("张家界市")` as "张家界", which equals the unchanged entry 张家界, and returns that entry's id. For "广州市", with one region starting with "广州", both versions return the same id. That is the compatibility I want for the common case.

The second weakness is in the setters themselves. Each writes the id with one `edit().apply()` and the name with another. Between the two, a reader in the same process can observe the new id with the old name. Some home tabs compare `getClickID()` with `getLocationID()` to decide whether to offer a switch, and that is exactly the kind of reader that could catch a half-written pair. I put the id and the name in one editor and apply them together through a private helper shared by both setters. The keys and the value types stay exactly as they are, so saved data from earlier runs reads the same.

The methods in this class are ordered alphabetically. I place the new private helpers where that order puts them: the prefix-length helper and the two search passes go before `getArealId`, the id-at-index helper goes before `getSharedPreferences`, and the save helper goes before `setClickLocation`. The public surface is unchanged. Every existing call still compiles and gets the same types.

Comments need to follow the behaviour. The file header says the id is looked up from the two arrays. I extend it to say how the lookup prefers an exact entry, then the longest shared prefix, and gives an empty id otherwise. The old comment inside the lookup claims that short names and short entries throw, which will no longer be true. I replace it with one that describes the two passes. The setter comments stay accurate: they still ignore null or empty names and still write both values.

A test should pin down several cases. It should check that "京" and "   " produce an empty id without throwing, and that "张家界市" maps to 张家界's id when 张家口 comes first in the arrays. It should confirm that "广州市" and "广州" give the same id as before, and that an entry with no partner in region_id yields "". It should also check that after `setLocation`, `getLocationID` and `getLocationName` are read back as the pair that was written.

@@ -1,7 +1,10 @@
 /*
  * Stores two city choices in the private "LocationSettings" preferences: one from automatic
  * location and one picked by hand. Each is saved as a name plus an id looked up from the
- * region_name and region_id string arrays. The isClick flag decides which pair getArealId and
+ * region_name and region_id string arrays, both written in a single save. The lookup prefers the
+ * entry equal to the name once subCityName has trimmed both, then the entry sharing the longest
+ * prefix among those with the same first two characters; no match gives an empty id. The
+ * isClick flag decides which pair getArealId and
  * getArealName report, so callers save a pair with setLocation or setClickLocation and switch the
  * source with setIsClick. subCityName separately trims administrative suffixes from a name.
  */
@@ -25,6 +28,71 @@
     private static final String IS_CLICK = "isClick";
     private static final String KEY_CLICK_ID = "clickID";
     private static final String KEY_CLICK_NAME = "clickName";
+    // 地区名前缀匹配长度
+    private static final int PREFIX_LENGTH = 2;
+
+    /**
+     * 返回两个字符串开头相同的字符数
+     *
+     * @return int
+     */
+    private static int commonPrefixLength(final String a, final String b) {
+        final int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 按去除后缀后的完整名称查找地区下标，找不到返回-1
+     *
+     * @return int
+     */
+    private static int findExactRegion(final String[] arrCity, final String name) {
+        final String target = subCityName(name);
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < arrCity.length; i++) {
+            final String city = arrCity[i].trim();
+            if (city.length() > 0 && target.equals(subCityName(city))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按前缀查找地区下标，前两个字相同的地区中取开头相同字数最多的，找不到返回-1
+     *
+     * @return int
+     */
+    private static int findPrefixRegion(final String[] arrCity, final String name) {
+        // Names or entries shorter than the prefix length never take part, so no substring here
+        // can run past the end of a string.
+        if (name.length() < PREFIX_LENGTH) {
+            return -1;
+        }
+        final String cutCity = name.substring(0, PREFIX_LENGTH);
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < arrCity.length; i++) {
+            final String city = arrCity[i].trim();
+            if (city.length() < PREFIX_LENGTH || !cutCity.equals(city.substring(0, PREFIX_LENGTH))) {
+                continue;
+            }
+            // Only a strictly longer shared prefix replaces the current choice, so on a tie the
+            // earliest entry still wins.
+            final int common = commonPrefixLength(name, city);
+            if (common > bestLength) {
+                best = i;
+                bestLength = common;
+            }
+        }
+        return best;
+    }
 
     /**
      * 获取当前设置的地区id
@@ -91,25 +159,24 @@
      * @return
      */
     private static String getLocationIDFromLocal(final String locationName) {
-        String str = "";
-        // Matching uses only the first two characters, so "广州市" matches an entry starting with
-        // "广州"; a name shorter than two characters throws StringIndexOutOfBoundsException, as does
-        // any array entry that short.
-        final String cutCity = locationName.substring(0, 2);
+        // Lookup runs in two passes over region_name: first an entry equal to the trimmed name
+        // once subCityName has removed its suffix, so "张家界市" finds "张家界" even when another
+        // entry starting with "张家" comes earlier; then, among entries sharing the first two
+        // characters, the one with the longest common prefix. A name that matches nothing gives
+        // the empty string, and short names or entries never throw.
+        final String name = locationName.trim();
+        if (name.length() == 0) {
+            return "";
+        }
         final Resources res = TinberApplication.getContext().getResources();
         final String[] arrCity = res.getStringArray(R.array.region_name);
-
-        // The first entry whose prefix matches wins, and its index picks the id from region_id, so
-        // the two arrays must stay aligned index for index; when nothing matches, the empty string
-        // is returned.
-        for (int i = 0; i < arrCity.length; i++) {
-            if (cutCity.equals(arrCity[i].substring(0, 2))) {
-                final String[] arrCityPy = res.getStringArray(R.array.region_id);
-                str = arrCityPy[i];
-                break;
-            }
-        }
-        return str;
+        final String[] arrCityPy = res.getStringArray(R.array.region_id);
+
+        int index = findExactRegion(arrCity, name);
+        if (index < 0) {
+            index = findPrefixRegion(arrCity, name);
+        }
+        return getRegionIdAt(arrCityPy, index);
     }
 
     /**
@@ -122,11 +189,38 @@
     }
 
     /**
+     * 根据下标取地区id，下标无效时返回空字符串
+     *
+     * @return String
+     */
+    private static String getRegionIdAt(final String[] arrCityPy, final int index) {
+        // region_name and region_id are read as parallel arrays; an index past the end of
+        // region_id counts as no match rather than an error.
+        if (index < 0 || index >= arrCityPy.length) {
+            return "";
+        }
+        return arrCityPy[index];
+    }
+
+    /**
      * Every accessor fetches the preferences again through the application context, so all of them
      * work on the same named store.
      */
     private static SharedPreferences getSharedPreferences() {
         return TinberApplication.getContext().getSharedPreferences(FILE_MAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 在一次保存中同时写入地区id和name
+     *
+     * @param name
+     */
+    private static void saveRegion(final String idKey, final String nameKey, final String name) {
+        // One editor carries both values, so a reader never sees a new id next to an old name.
+        getSharedPreferences().edit()
+                .putString(idKey, getLocationIDFromLocal(name))
+                .putString(nameKey, name)
+                .apply();
     }
 
     /**
@@ -138,8 +232,7 @@
         // A null or empty name is ignored and the previous pair is kept; otherwise the id is
         // derived from the name and both are saved.
         if (!TextUtils.isEmpty(name)) {
-            getSharedPreferences().edit().putString(KEY_CLICK_ID, getLocationIDFromLocal(name)).apply();
-            getSharedPreferences().edit().putString(KEY_CLICK_NAME, name).apply();
+            saveRegion(KEY_CLICK_ID, KEY_CLICK_NAME, name);
         }
     }
 
@@ -157,8 +250,7 @@
         // Same rule as setClickLocation, but it writes the located pair, which getArealId and
         // getArealName use only while isClick is false.
         if (!TextUtils.isEmpty(name)) {
-            getSharedPreferences().edit().putString(KEY_LOCATION_ID, getLocationIDFromLocal(name)).apply();
-            getSharedPreferences().edit().putString(KEY_LOCATION_NAME, name).apply();
+            saveRegion(KEY_LOCATION_ID, KEY_LOCATION_NAME, name);
         }
     }
 
